Two capture keys can only be compared as a whole today. When they are unequal, a caller cannot tell a mere background colour change from a change of snapshot, scale, size, offset or blur without repeating the field rules itself. Let callers ask whether two keys agree apart from the background, and whether the background is the only thing that changed. Equality must give the same results as before.

Right now equals is the only comparison in these lines, and it folds two questions into one answer. It first checks inputSnapshot, scaleFactor, layerSize, layerOffset and blurRadiusPx in a single condition, and only then looks at backgroundColor. So it already knows the moment at which everything but the colour agrees, yet that knowledge is lost in a plain false. The colour is the one value that probably can be dealt with separately from the captured input, so whoever holds an old key and a new one has a good reason to ask about it. Whether a given caller can really keep its capture when only the colour moves is for that caller to decide and still has to be checked there.

The fields are public, so a caller could compare them on its own, but it would have to know that the floats go through Float.compare, that the size goes through PackedSize.packedEquals and the offset through ColorMath.isEqual, and that the snapshot may be null. A copy of those rules could drift away from equals. I prefer to move the five-field condition into a public matchesIgnoringBackground and let equals call it, so that there is one definition. On top of it, differsOnlyInBackground adds the requirement that UnsignedLong.equalsImpl reports different colours. A result listing every changed field would be more general, but nothing here calls for it.

Take two keys with the same snapshot, size, offset and colour, scale 0.5, and blur 8 against 12. Equals gives false, and both new questions give false as well. Now let the blur be 8 in both and only the colours differ: equals again gives false, exactly as in the first case, but matchesIgnoringBackground and differsOnlyInBackground both give true. For two fully equal keys, equals and matchesIgnoringBackground are true while differsOnlyInBackground is false, since nothing changed.

The float rules carry over with the condition. NaN still matches NaN, and a blur of 0.0 still does not match -0.0, so such a pair counts as a real difference and not as a colour-only one. A caller that has no earlier key yet may naturally pass null, and I want that to read as no match, so matchesIgnoringBackground checks for it first and differsOnlyInBackground inherits the answer through its short circuit. Inside equals the argument has already passed the instanceof test, so that check never alters its result. The order of comparisons also stays: the five fields in their present sequence, then the colour.

A test should pin down the colour-only pair, the fully equal pair, and one pair per remaining field where that field alone differs, expecting false from both new methods each time. It should add a pair in which blur and colour both differ, which must not count as colour-only, plus the null argument and the NaN and signed zero cases. Running the same pairs through equals guards the shared condition.

@@ -30,9 +30,7 @@
         if (this != obj) {
             if (obj instanceof InputCaptureKey) {
                 InputCaptureKey inputCaptureKey = (InputCaptureKey) obj;
-                // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike
-                // ==; the snapshot may be null on either side.
-                if (MiscUtils3.safeEquals(this.inputSnapshot, inputCaptureKey.inputSnapshot) && Float.compare(this.scaleFactor, inputCaptureKey.scaleFactor) == 0 && PackedSize.packedEquals(this.layerSize, inputCaptureKey.layerSize) && ColorMath.isEqual(this.layerOffset, inputCaptureKey.layerOffset) && Float.compare(this.blurRadiusPx, inputCaptureKey.blurRadiusPx) == 0) {
+                if (matchesIgnoringBackground(inputCaptureKey)) {
                     long otherBackgroundColor = inputCaptureKey.backgroundColor;
                     if (UnsignedLong.equalsImpl(this.backgroundColor, otherBackgroundColor)) {
                         return true;
@@ -71,4 +69,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the other key has the same snapshot, scale, size, offset and blur as this one,
+     * whatever the two background colours are. Equal keys match too; null never does.
+     */
+    public final boolean matchesIgnoringBackground(InputCaptureKey other) {
+        // Floats use Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==; the
+        // snapshot may be null on either side.
+        return other != null
+                && MiscUtils3.safeEquals(this.inputSnapshot, other.inputSnapshot)
+                && Float.compare(this.scaleFactor, other.scaleFactor) == 0
+                && PackedSize.packedEquals(this.layerSize, other.layerSize)
+                && ColorMath.isEqual(this.layerOffset, other.layerOffset)
+                && Float.compare(this.blurRadiusPx, other.blurRadiusPx) == 0;
+    }
+
+    /**
+     * Whether the background colour is the one and only difference between the two keys. False
+     * for equal keys, and for null.
+     */
+    public final boolean differsOnlyInBackground(InputCaptureKey other) {
+        return matchesIgnoringBackground(other)
+                && !UnsignedLong.equalsImpl(this.backgroundColor, other.backgroundColor);
+    }
 }
